A scan result holds every distinct cell found, so in a dense area the array can grow as large as the device reports. Let callers cap the number of stored cells through `setMaxCells`, with zero or less meaning no cap, so result size stays predictable. Without a cap, results must not change.

The copy loop in `storeCells` walks the whole of `cells_tmp` and puts every record whose JSON text is not yet in `cells_tmp_noDuplication`. Nothing but the length of the input bounds it, so a caller who wants a small result has to trim the array afterwards. The loop also serializes the growing copy again for each record it checks, so a long input costs more than its length suggests.

I want the cap inside this loop, not at the points where cells are gathered. A cap on the raw input would count duplicates and could return fewer distinct cells than the caller allowed. Checking the length of the deduplicated copy before each read counts only records that are really kept, and it ends the repeated serialization as soon as the cap is met. The legacy collection path ends in `storeCells`, and the newer one probably does too, which still has to be checked; if so, one check serves both.

Take records A, B, A, C, D with distinct texts. Today the copy ends as A, B, C, D. With a cap of 2 it ends as A, B, and with a cap of 3 as A, B, C, because the second A takes no slot. With the cap at 0, which is the field's default, or at a negative value, the check never fires and all four remain. `CellSignalListener` sets no cap, so it gets what it gets today.

The cap keeps records in input order and ranks nothing, so it promises neither the strongest cells nor the serving one; the setter's comment should say that the first ones are kept. It should also say that the value applies from the next store, since setting it does not trim a result already held. Tests should pin down the duplicate case, a cap larger than the input, and zero and negative values. One side effect to know about is that records past the cap are never read, so an unreadable entry there no longer raises a `JSONException`.

@@ -79,6 +79,10 @@
      */
     private JSONArray cells;
     /**
+     * Largest number of distinct cells a store may keep; 0 or less means no limit.
+     */
+    private int maxCells;
+    /**
      * Table of log tags, messages and JSON keys filled by the static initializer; entry 1 is the
      * tag for most log calls.
      */
@@ -244,6 +248,15 @@
     }
     
     /**
+     * Limits how many distinct cells a result holds; the first ones collected are kept. Zero or
+     * less removes the limit. Applies from the next store and does not trim the current result.
+     */
+    public final void setMaxCells(final int max) {
+        this.maxCells = max;
+    }
+    
+    /**
+     * Keeps at most maxCells records when that limit is positive.
      * Copies the array but skips any cell whose JSON text already appears in the copy's serialized
      * text. Two records with equal fields in the same key order therefore keep only the first.
      * Each check reserializes the growing copy, so the work grows quadratically with the cell
@@ -256,6 +269,10 @@
         final JSONArray cells_tmp_noDuplication = new JSONArray();
         try {
             for (int i = 0; i < cells_tmp.length(); ++i) {
+                // Only kept records count towards the limit, so duplicates take no slot.
+                if (this.maxCells > 0 && cells_tmp_noDuplication.length() >= this.maxCells) {
+                    break;
+                }
                 final JSONObject cell = cells_tmp.getJSONObject(i);
                 if (!cells_tmp_noDuplication.toString().contains(cell.toString())) {
                     cells_tmp_noDuplication.put(cell);
